A transfer message in the SMS journal carries two card names, incoming and outgoing, but the account dialog offers one choice and stores both names against that account. A transfer between two accounts is therefore recorded wrongly for one of the cards.

Let the user choose an account for each card that is not stored yet, one after the other, with the title saying which card is meant. For the second card, suggest an account not picked already. Store nothing until every card has an account, and keep a half-finished choice across recreation. Single-card messages should work as before.

The add button's click handler branches on the journal item's typeVariant. Variants 0 and 1 carry a single accountName, while variant 2 carries accountNameIn and accountNameOut. In the variant 2 branch each name goes through hasCardNumber, and a name without a stored row is passed to saveAccountName. Both calls happen inside the same click.

The cause of the wrong result is in saveAccountName. It takes only the card name and reads the account id from accountSpinner.selectedItemPosition at the moment it runs. Nothing can move the spinner between the two calls, so both names always receive the same account id. The title is also just the enter_account_name text, so the user gets no hint that two cards are being assigned.

Take a variant 2 item with accountNameIn "1111" and accountNameOut "2222", neither stored, and two accounts with ids 5 and 9. With the spinner at position 0, one click calls saveCard(5, "1111") and saveCard(5, "2222"). If the second card belongs to account 9, the dialog offers no way to say so.

The obvious layout answer is a second spinner, but that needs a change to the layout and to the binding class, and it would sit unused for variants 0 and 1. The spinner, title and button that exist already are enough if the dialog asks about one card at a time. I therefore keep two lists: pendingCards, holding the names that still need an account, and chosenAccounts, holding the ids picked so far. The size of chosenAccounts is the index of the card being asked about, so no separate step counter can drift out of line with the lists.

I could call saveCard on every click, which needs less state. The drawback is that a user who answers for the first card and then cancels would leave half a transfer stored. Today a cancelled dialog has saved nothing, and I want that to remain true. So the click only records an id until the last pending card is answered, and then saveChosenAccounts writes all the pairs in order, incoming before outgoing as now.

chosenAccounts holds account ids and not spinner positions. The user can add an account through the editor between the two questions, and onActivityResult then reloads the list and selects its last entry. An id recorded earlier still means the same account after that reload, whereas a position would depend on the row order staying the same.

With the same example under the new code, pendingCards is "1111" and "2222", and the title ends in "1111 (1/2)". The first click records 5, the title changes to end in "2222 (2/2)", and the spinner moves to position 1. The second click records 9, after which saveCard(5, "1111") and saveCard(9, "2222") run and the listener is notified once. onJournalItemSelected therefore comes after the second click for such an item.

Moving the spinner to an account not chosen yet is only a suggestion. Two cards of one account are legitimate, so I do not remove the first account from the list, and the user can select it again. If every account has been chosen already, which for the second card means that there is only one account, indexOfFirst returns -1 and the selection stays where it is.

The filtering by hasCardNumber moves from the click to startCardChoice, because the title has to know the card before the first click. If only "2222" lacks a row, pendingCards has one entry, the title names it without a counter, and one click finishes. If both are stored, pendingCards is empty, and the click saves nothing and notifies the listener, which is what the present branch does as well.

Collecting the names up front brings one trap. When accountNameIn equals accountNameOut, the present code probably stores the name once, because the second hasCardNumber call finds the row that was just written. With the saving deferred, both checks would come back negative and the same name would be asked about twice. That is why the outgoing name is also checked against pendingCards before it is added.

For variants 0 and 1 the title keeps its plain text, and one click stores accountName and notifies the listener. A variant outside 0, 1 and 2 leaves pendingCards empty, so the listener is still notified with nothing saved. After saving I call startCardChoice again, so a further click on a dialog that stays open behaves as it does now: a single name is saved again, while names that now have a row are skipped.

A dialog with two steps can be recreated halfway, for instance by a rotation, so onSaveInstanceState stores both lists. On the way back I first rebuild pendingCards from the journal item and accept the stored ids only if the stored names match. This prevents answers for one item from being attached to another. Whether the activity hands the journal item back after recreation still has to be checked; without an item the click does nothing, exactly as it does at present.

SmsLogActivity creates the dialog and calls setJournalItem on it, and that signature stays. The present click reads journalItem when it runs, so an item set after the view exists takes effect. To keep that working, setJournalItem starts the choice again when view is not null. Before that point there is no title to update, and onViewCreated starts the choice itself.

A test should pin the pair of saveCard calls for a transfer with two different accounts, and that neither call has happened after the first click. It should also cover one stored card, both stored, equal incoming and outgoing names, and cancelling after the first answer. Recreating the dialog between the two clicks should bring back the second question with the first id intact. A variant 0 item should still need exactly one click.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an account from a spinner for an SMS journal item, saves that item's card
- * names against the chosen account, and reports the outcome to an SmsLogDelegate. The caller sets
+ * Lets the user pick an account from a spinner for each card name of an SMS journal item that
+ * needs one, saves the names against the chosen accounts, and reports the outcome to an
+ * SmsLogDelegate. A transfer can need two accounts; its cards are then asked about one after the
+ * other, and nothing is saved until the last one is answered. The caller sets
  * the journal item and the delegate before the dialog runs. onCreate injects the repository,
  * onCreateView builds the binding, and onViewCreated fills the spinner through loadAccounts and
  * wires the buttons. The accounts list and the spinner adapter are built from the same rows in the
@@ -38,14 +40,29 @@
 import javax.inject.Inject
 
 class AccountDialog : BaseDialogFragment() {
+    private companion object {
+        // Saved-state keys, so a half-answered transfer survives recreation.
+        const val STATE_PENDING_CARDS = "pendingCards"
+        const val STATE_CHOSEN_ACCOUNTS = "chosenAccounts"
+    }
+
     private var binding: AccountDialogBinding? = null
     private var journalItem: JournalSMS? = null
     private var listener: SmsLogDelegate? = null
     /**
      * Filled by loadAccounts in cursor order, so index i matches spinner position i;
-     * saveAccountName relies on this.
+     * selectedAccountId relies on this.
      */
     private var accounts: ArrayList<ParcelItem>? = null
+    /**
+     * Card names of the journal item that still need an account, in the order they are asked about.
+     */
+    private val pendingCards = ArrayList<String>()
+    /**
+     * Account ids picked so far; index i belongs to pendingCards[i], so the size of this list is
+     * the index of the card being asked about.
+     */
+    private val chosenAccounts = ArrayList<Int>()
 
     interface Delegate
 
@@ -55,6 +72,10 @@
 
     fun setJournalItem(journalItem: JournalSMS) {
         this.journalItem = journalItem
+        // Before the view exists there is nothing to update; onViewCreated starts the choice then.
+        if (view != null) {
+            startCardChoice()
+        }
     }
 
     @Inject
@@ -95,7 +116,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the editor started with request 100 reloads the list; the
-        // spinner then selects the last entry, e.g. with 4 accounts it selects index 3.
+        // spinner then selects the last entry, e.g. with 4 accounts it selects index 3. Accounts
+        // already chosen are held by id, so the reload does not disturb them.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadAccounts()
             if (accounts != null && accounts!!.size > 0) {
@@ -112,28 +134,28 @@
         binding!!.premiumButton.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_INSERT, AccountsContract.CONTENT_URI, requireContext(), AccountEditorActivity::class.java), 100)
         }
-        binding!!.titleView.setText(R.string.enter_account_name)
+        startCardChoice()
+        if (savedInstanceState != null) {
+            restoreCardChoice(savedInstanceState)
+        }
         binding!!.addButton.setOnClickListener {
             // emptyView is visible only when loadAccounts found no accounts, so in that case the
             // click does nothing.
             if (binding!!.emptyView.visibility != View.VISIBLE) {
                 if (journalItem != null) {
-                    // Variants 0 and 1 save a single name; variant 2 saves the incoming and
-                    // outgoing names, each only when hasCardNumber finds no stored row for it. Any
-                    // other variant saves nothing but still notifies the listener.
-                    when (journalItem!!.typeVariant) {
-                        0, 1 -> saveAccountName(journalItem!!.accountName)
-                        2 -> {
-                            if (!hasCardNumber(journalItem!!.accountNameIn)) {
-                                saveAccountName(journalItem!!.accountNameIn)
-                            }
-                            if (!hasCardNumber(journalItem!!.accountNameOut)) {
-                                saveAccountName(journalItem!!.accountNameOut)
-                            }
+                    // Each click answers for one pending card. With no card pending, nothing is
+                    // saved but the listener is still notified.
+                    if (chosenAccounts.size < pendingCards.size) {
+                        chosenAccounts.add(selectedAccountId())
+                    }
+                    if (chosenAccounts.size < pendingCards.size) {
+                        selectUnchosenAccount()
+                        showCurrentCard()
+                    } else {
+                        saveChosenAccounts()
+                        if (listener != null) {
+                            listener!!.onJournalItemSelected(journalItem!!)
                         }
-                    }
-                    if (listener != null) {
-                        listener!!.onJournalItemSelected(journalItem!!)
                     }
                 }
             }
@@ -147,6 +169,12 @@
         if ((context?.applicationContext as HBApp).isBlackTheme()) {
             binding!!.accountSpinner.setPopupBackgroundResource(R.color.spinner_background_dark)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CARDS, pendingCards)
+        outState.putIntegerArrayList(STATE_CHOSEN_ACCOUNTS, chosenAccounts)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -213,6 +241,69 @@
         binding!!.premiumButton.visibility = if (accounts != null && accounts!!.size == 3 && !(requireActivity().application as HBApp).isPremium() && !(requireActivity().application as HBApp).isPremiumForever() ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Collects the card names that need an account and asks about the first one. Variants 0 and 1
+     * have a single name; variant 2 has the incoming and outgoing names, each only when
+     * hasCardNumber finds no stored row for it. Any other variant has none.
+     */
+    private fun startCardChoice() {
+        pendingCards.clear()
+        chosenAccounts.clear()
+        val item = journalItem
+        if (item != null) {
+            when (item.typeVariant) {
+                0, 1 -> pendingCards.add(item.accountName)
+                2 -> {
+                    if (!hasCardNumber(item.accountNameIn)) {
+                        pendingCards.add(item.accountNameIn)
+                    }
+                    // Nothing is stored yet, so an equal outgoing name must be caught here.
+                    if (item.accountNameOut !in pendingCards && !hasCardNumber(item.accountNameOut)) {
+                        pendingCards.add(item.accountNameOut)
+                    }
+                }
+            }
+        }
+        showCurrentCard()
+    }
+
+    /**
+     * Takes over the accounts chosen before recreation, but only when they were chosen for the
+     * same card names that are pending now.
+     */
+    private fun restoreCardChoice(savedState: Bundle) {
+        val savedAccounts = savedState.getIntegerArrayList(STATE_CHOSEN_ACCOUNTS)
+        if (savedAccounts != null && savedState.getStringArrayList(STATE_PENDING_CARDS) == pendingCards) {
+            chosenAccounts.clear()
+            chosenAccounts.addAll(savedAccounts)
+            showCurrentCard()
+        }
+    }
+
+    /**
+     * Names the card being asked about in the title of a transfer, with a counter when there are
+     * two; every other item keeps the plain prompt.
+     */
+    private fun showCurrentCard() {
+        val prompt = getText(R.string.enter_account_name)
+        val step = chosenAccounts.size
+        binding!!.titleView.text = when {
+            journalItem?.typeVariant != 2 || step >= pendingCards.size -> prompt
+            pendingCards.size == 1 -> "$prompt: ${pendingCards[step]}"
+            else -> "$prompt: ${pendingCards[step]} (${step + 1}/${pendingCards.size})"
+        }
+    }
+
+    /**
+     * Suggests the first account not chosen yet; the user may still go back to a chosen one.
+     */
+    private fun selectUnchosenAccount() {
+        val position = accounts?.indexOfFirst { it.number !in chosenAccounts } ?: -1
+        if (position >= 0) {
+            binding!!.accountSpinner.setSelection(position)
+        }
+    }
+
     private fun getAccountNames(): ArrayList<String> {
         val result: ArrayList<String> = ArrayList()
         if (accounts != null) {
@@ -223,10 +314,20 @@
         return result
     }
 
-    private fun saveAccountName(cardName: String) {
+    private fun selectedAccountId(): Int {
         // The account id is read at the spinner's selected position in accounts; when accounts is
-        // null, -1 is passed to saveCard.
-        val accountId = if (accounts == null) -1 else accounts!![binding!!.accountSpinner.selectedItemPosition].number
-        databaseRepository.saveCard(accountId, cardName)
+        // null, the id is -1.
+        return if (accounts == null) -1 else accounts!![binding!!.accountSpinner.selectedItemPosition].number
+    }
+
+    /**
+     * Saves every pending card against its chosen account, then collects the pending cards anew, so
+     * a further click does not save a transfer's cards twice.
+     */
+    private fun saveChosenAccounts() {
+        for (i in pendingCards.indices) {
+            databaseRepository.saveCard(chosenAccounts[i], pendingCards[i])
+        }
+        startCardChoice()
     }
 }
